In checkForOpenData, the issue bookmark, tab, section URL and external URL routes each carry their own copy of the rule that a push tap is reported once the route has run. A new route, or a change to the rule, means repeating the same lines correctly every time, and a forgotten copy silently loses analytics. Please rework the method so that these four routes share one reporting decision and picking a route is separate from reporting it. Route order, the article report with its found status, the fallback and all reported values must stay as they are.

checkForOpenData does two jobs in one if/else chain: it picks the opener that recognises the intent, and it decides whether to tell analytics about a push tap. For the issue bookmark, tab, section URL and external URL routes, the second job is identical. Each branch calls its opener, compares intentSource with IntentSource.NOTIFICATION and then calls userDidTapAPushNotification(null). The only real differences between these branches are the check method and the open method.

The cost shows up when somebody touches the chain. A fifth route of this kind needs the same condition and the same call pasted in again, and nothing fails if they are left out: the content opens, but the tap never reaches analytics. A change to the reporting rule has the same problem, because it has to be made in four matching places. Nothing is reported wrongly today, so this is a restructuring and not a bug fix, and the behaviour has to come out the same.

I move the choice among those four routes into a private function, openOtherRouteFromIntent, which runs the first matching opener and returns true, or returns false when none matches. checkForOpenData then has one branch for all four, with a single reporting condition inside it. Because the function returns only after the opener call has returned, the report still follows the route. If an opener throws, the exception leaves the function before the report is reached, just as it leaves the branch today.

The article route stays out of that function on purpose. Its report is made inside the callback of openArticleFromIntent, because it needs didOpenArticle and the publisher item id. Returning true from a shared function would say only that the opener was started, not that the article opened, so folding it in would either lose wasFound or report too early. A smaller alternative is to keep the chain and extract only the condition and the analytics call into a helper. That shortens the branches, but every new route would still have to remember to call the helper, which is the weakness I want to remove.

The source check becomes a local flag, isFromNotification, computed where intentSource is read now, before any opener gets the intent. That position matters: an opener could probably change or clear extras on the intent, and reading "intent-source" afterwards might then give another answer. The safe cast stays, so a missing extra or one of another type gives null, null is not equal to IntentSource.NOTIFICATION, and the flag is false. The article callback captures the flag just as it captures intentSource today.

Take an intent with a tab id, no article or bookmark data, and IntentSource.NOTIFICATION under "intent-source". Under the present lines, the article and bookmark checks fail, the tab branch calls openTabFromIntent, the comparison is true and userDidTapAPushNotification(null) runs. Under the new lines, the article check fails, openOtherRouteFromIntent skips the bookmark and calls openTabFromIntent, and it returns true. isFromNotification is true, so the same null report follows. Now take an intent that only the external URL opener recognises, without the "intent-source" extra. Both forms call openExternalUrlFromIntent and report nothing, since intentSource is null in the one and the flag is false in the other.

Null openers need no extra handling. Each condition keeps the safe call compared with true, so a null opener makes its condition false and the next one is tried. That same condition lets the compiler treat the opener as non-null on the right-hand side of the when branch, as it does in the present if branches. When all four conditions fail, the function returns false and checkForOpenData goes on to its last else, where the bundle is handled. The comment there mentions intentSource, so it has to name the flag instead.

IntentChecker constructs ActivityIntentProcessor, so I leave the constructor parameters alone. checkForOpenData also keeps its signature, and the new function is private, so no caller should have to change. None of the analytics arguments change either.

A test should pin down the order and the reports together. For each of the four routes, it should check that only that opener is run and that a notification source gives exactly one null report after it, while a missing source gives none. One intent that both the bookmark and the tab openers recognise should open only the bookmark. The article route needs a case with didOpenArticle false, expecting wasFound to be false and no other opener to run. Finally, an intent that no opener recognises should still reach the notifications manager.

@@ -25,39 +25,24 @@
 	 * @param intent incoming intent
 	 */
 	fun checkForOpenData(intent: Intent) {
-		// as? yields null when the extra is missing or has another type, so every source check
-		// below then fails.
-		val intentSource: IntentSource? = (intent.getSerializableExtra("intent-source") as? IntentSource)
+		// as? yields null when the extra is missing or has another type, so the flag is then false.
+		val isFromNotification =
+				(intent.getSerializableExtra("intent-source") as? IntentSource) == IntentSource.NOTIFICATION
 		if (intentArticleOpener?.checkArticleFromIntent(intent) == true) {
 			// The article route reports the tap inside the callback, with wasFound taken from
 			// whether the article actually opened.
 			intentArticleOpener.openArticleFromIntent(intent) { didOpenArticle ->
 				val publisherItemId = intentArticleOpener.getPublisherItemIdFromIntent(intent) ?: "unknownId"
-				if (intentSource == IntentSource.NOTIFICATION) {
+				if (isFromNotification) {
 					userDidTapAPushNotification(PushArticleTapInfo(
 							publisherItemId = publisherItemId,
 							wasFound = didOpenArticle,
 					))
 				}
 			}
-		} else if (intentIssueBookmarkOpener?.checkIssueBookmarkFromIntent(intent) == true) {
-			intentIssueBookmarkOpener.openIssueFromIntent(intent)
-			if (intentSource == IntentSource.NOTIFICATION) {
-				userDidTapAPushNotification(null)
-			}
-		} else if (intentTabOpener?.checkTabIdFromIntent(intent) == true) {
-			intentTabOpener.openTabFromIntent(intent)
-			if (intentSource == IntentSource.NOTIFICATION) {
-				userDidTapAPushNotification(null)
-			}
-		} else if (sectionFrontUrlOpener?.checkSectionUrlFromIntent(intent) == true) {
-			sectionFrontUrlOpener.openSectionUrlFromIntent(intent)
-			if (intentSource == IntentSource.NOTIFICATION) {
-				userDidTapAPushNotification(null)
-			}
-		} else if (intentUrlOpener?.intentContainsExternalUrl(intent) == true) {
-			intentUrlOpener.openExternalUrlFromIntent(intent)
-			if (intentSource == IntentSource.NOTIFICATION) {
+		} else if (openOtherRouteFromIntent(intent)) {
+			// The chosen route has already run here, so the report still comes after it.
+			if (isFromNotification) {
 				userDidTapAPushNotification(null)
 			}
 		} else {
@@ -66,7 +51,7 @@
 
 			if (notificationsManager != null) {
 				notificationsManager.processMessage(bundle)
-				// This tap report depends on the bundle itself rather than on intentSource, and it
+				// This tap report depends on the bundle itself rather than on isFromNotification, and it
 				// runs after processMessage.
 				if (notificationsManager.checkNotificationFromBundle(bundle)) {
 					userDidTapAPushNotification(null)
@@ -74,4 +59,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the first route, other than the article one, that recognises the intent.
+	 * Reporting the tap is left to the caller, so a new route only needs its own branch here.
+	 * @param intent incoming intent
+	 * @return true if a route recognised the intent and has run, false if none did
+	 */
+	private fun openOtherRouteFromIntent(intent: Intent): Boolean {
+		when {
+			intentIssueBookmarkOpener?.checkIssueBookmarkFromIntent(intent) == true ->
+				intentIssueBookmarkOpener.openIssueFromIntent(intent)
+			intentTabOpener?.checkTabIdFromIntent(intent) == true ->
+				intentTabOpener.openTabFromIntent(intent)
+			sectionFrontUrlOpener?.checkSectionUrlFromIntent(intent) == true ->
+				sectionFrontUrlOpener.openSectionUrlFromIntent(intent)
+			intentUrlOpener?.intentContainsExternalUrl(intent) == true ->
+				intentUrlOpener.openExternalUrlFromIntent(intent)
+			else -> return false
+		}
+		return true
+	}
 }
